Exported files get their names by blindly adding the format's extension to the display name. A name that already carries it, such as "take1.wav" for a WAV export, is saved as "take1.wav.wav". An empty or missing display name produces a bare ".wav" or "null.wav". The export should keep an extension that is already there, ignoring case, and fall back to the track's own file name when no usable display name is given.

Once the render finishes, the exported name is built inline as this.displayName + "." + this.format.extension and handed straight to MediaExporter.export. Nothing looks at what displayName already holds. Callers that pass a name the user typed, or a name taken from an earlier file, can easily pass one that already ends in the extension. They can also pass an empty string. For "take1.wav" with a WAV format the result is "take1.wav.wav". For "" it is ".wav", which is a hidden-looking file with no real name. A null displayName becomes "null.wav" through string concatenation.

I want the name built in one small private method in the task, because the rule belongs to this task's job of turning a render into a named file. Cleaning the name in each caller would split the same rule across the recording and exporter paths. The method checks whether displayName ends with "." plus the format's extension using regionMatches with ignoreCase. regionMatches returns false when the offset is negative, so a name shorter than the extension needs no special length check. A name like "Take1.WAV" is kept as it is instead of becoming "Take1.WAV.wav". When displayName is null or only whitespace, the method takes the last segment of this.track.path and strips its extension at the last dot. It uses the track path even when pitchedFile is set, because pitchedFile is an intermediate file while the track is what the user knows. A dot at index 0 is left alone, so a name like ".hidden" is not reduced to nothing.

Edge cases: if the track path is also null, the fallback is skipped and the result stays ".wav", as it is today for an empty name. Nothing new can throw there. A name containing the extension in the middle, such as "wav-take", is not matched and still becomes "wav-take.wav". I do not trim non-blank names, so " take1 " keeps producing " take1 .wav" exactly as now. The only visible differences are the doubled extension and the blank or null cases. The comment above the export call describes the old concatenation and has to be rewritten to describe the new rule.

Examples: displayName "take1" with wav gives "take1.wav" before and after. "take1.wav" gives "take1.wav.wav" today and "take1.wav" afterwards. An empty displayName with track.path "/music/song.mp3" gives ".wav" today and "song.wav" afterwards. The existing test passes "c" and a cancelled flag, so its outcome does not change.

A test should record the name passed to the export for "take1.wav", "Take1.WAV", "" with a track path, and null. The cancellation path does not reach the export at all, so it is unaffected.

@@ -90,9 +90,9 @@
                 path = this.track.path;
             }
             AudioRenderer.render(path, file, this.format, this.source.cents, this.ranges, this.rate, new BooleanFlagSupplier(this.cancelled, 0));
-            // The exported name is displayName plus the extension, for example "take1" and "wav"
-            // give "take1.wav".
-            return MediaExporter.export(this.application, this.folderUri, this.displayName + "." + this.format.extension, this.format.mimeType, file);
+            // The exported name comes from exportName: "take1" and "wav" give "take1.wav", and
+            // "take1.wav" stays "take1.wav" instead of doubling the extension.
+            return MediaExporter.export(this.application, this.folderUri, exportName(), this.format.mimeType, file);
         } finally {
             // The temp file is deleted whether the render or export succeeded or threw; any
             // exception still reaches the caller after deletion.
@@ -106,4 +106,28 @@
         // exported Uri string.
         return ((RenderAndExportTask) k((b7.c_2) completion, (v7.t_2) value)).n(x6.m_2.a);
     }
+
+    /**
+     * The file name handed to MediaExporter: displayName with the format's extension added,
+     * unless it already ends with it (ignoring case). A null or blank displayName falls back to
+     * the track's own file name without its extension.
+     */
+    private String exportName() {
+        String extension = "." + this.format.extension;
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "";
+            if (this.track.path != null) {
+                name = new File(this.track.path).getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+            }
+        }
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
 }
